The call action on the member detail screen is dead until the detail request succeeds. A tap while the request is running does nothing, and after a failed request every later tap does nothing too, so the user has to leave and reopen the screen. Every call tap should get an answer: one made during loading should dial once the number arrives, and one made after a failure should fetch the details again, then dial or show why it cannot. A waiting call must not fire after the user leaves the screen or opens feedback.

The call action depends entirely on memberJson, a lateinit property that onUserDetailLoaded fills after a successful response. onCallClick starts with a check on ::memberJson.isInitialized and returns at once when it is false. That return covers three different situations: the request is still running, the request has failed, and the request has succeeded but carried no data. In all three the user taps and sees nothing happen.

The failed case is the worst of them. The else branch of onUserDetailLoaded shows the server message and does nothing more, and the id that starts the request is assigned only once, in onCreate. So one bad response leaves the call action dead for the life of the activity.

The cause is that the activity knows only whether it has the details, not why it lacks them. To answer a tap properly it needs two more facts: whether a request is running now, and whether a tap is waiting for its response. I add these as two booleans, detailLoading and callPending. memberJson becomes a nullable property, so null simply means that no details have arrived yet.

An enum with loading, loaded and failed states is the obvious alternative, but I prefer the booleans. Details that have already arrived stay usable even if a later request fails, so being loaded and having a failed last request can both be true. A nullable memberJson beside a running flag expresses that directly, whereas one enum would have to hide one of the two facts.

Another option is to show a message such as "please wait" and leave it there. That is smaller, but it makes the user guess when to tap again, and it still does nothing for a request that has already failed. Disabling the call action until the details arrive has the same flaw, because a failure would leave it disabled for good.

Repeating the request needs no new view model method. The comment in onCreate says that userDetailById is a switchMap on id, so assigning vm.id again with the same value runs the mapping again, because setValue notifies observers even when the value is equal. The mapping probably builds a new request each time, which is worth confirming in the view model. I put the assignment into requestDetail, which onCreate and the retry both use, and I keep perOrgItem as a property so that its id is still at hand after onCreate.

The order of statements matters in two places. requestDetail sets detailLoading before it assigns vm.id, and onCallClick sets callPending and the loading value before it calls requestDetail. If a response were ever delivered synchronously, onUserDetailLoaded would then reset flags that are already set, instead of having them switched on behind it and left on.

Take a response whose mobile is "5550100", and a user who taps one second before it arrives. Under the present lines the tap returns early, the response then fills memberJson, and nothing else happens until a second tap. Under the new lines the tap sets callPending and turns loading on. Since detailLoading is true, no second request starts. When the response arrives, onUserDetailLoaded stores the JSON and passes it to dialMember, which reads "5550100" and dials it.

Now take a first response that fails with the message "超时". Today the message is shown, and any number of later taps do nothing. With the change the first failure looks the same, because no tap is waiting. The next tap finds memberJson null and detailLoading false, so it requests the details again. If that request also fails with "超时", the message is shown and the waiting tap is used up, so the activity does not keep retrying by itself. A further tap starts one more request.

A failure that answers a tap may come as a null response or without a message. For that case only, I fall back to "电话获取失败，请重试", so the user still learns that the call did not go through. A failure that nobody is waiting on keeps passing t?.msg unchanged.

A successful response with null data needs a decision. Today it leaves memberJson unset. I store an empty JSONObject when nothing was loaded before, so the mobile lookup gives an empty string and the existing "未提供电话" message appears. The server has answered, and repeating the request on every tap would probably bring the same answer. If earlier details are already held, they are kept, as they are now.

A waiting call must not surprise the user. LiveData delivers to a started activity only, so a response that arrives while the screen is in the background would be handed over on return, and a dialer would open long after the tap. I clear callPending in onStop for that reason. onFeedbackClick clears it too, since a dialer opening over a half-written feedback text would be just as unwelcome. The request itself carries on in both cases, and its result is still stored. A waiting tap is also not carried into a recreated activity, which fits the same rule.

The loading value is shared with feedback, and onFeedBackResult sets it to false in both of its branches. If feedback is sent first and a call tap follows, the feedback result would clear the loading state while the call still waits. I assign callPending instead, which gives false whenever no call is waiting, exactly as today. The two branches already do the same thing, since t.msg and t?.msg give the same value for a non-null response, so I fold them into one pair of statements rather than repeat the new rule twice.

A test should drive userDetailById through a fake view model and pin down these cases: a tap before a successful response dials exactly once when it arrives; two taps during loading start no extra request and still dial once; a tap after a failure assigns id again; a second failure shows a message and dials nothing; null data leads to "未提供电话". It should also check that stopping the activity or opening feedback before the response prevents the dial, and that a tap after that response dials at once from the stored details.

@@ -2,9 +2,10 @@
  * Shows one member's details and, when allowed, lets the user call them or send feedback. It reads
  * a MemberItem from the intent, draws its credit stars or a status label, and puts its id into
  * MemberDetailVMV2, which starts the detail request. The response arrives through userDetailById
- * and is kept as memberJson, which the call action needs. Feedback goes through a dialog that
- * writes into the view model's content and feedBackTrigger, and the result comes back through
- * feedBack.
+ * and is kept as memberJson, which the call action needs. A call tap made before the response
+ * waits for it, and one made after a failed request repeats the request first. Feedback goes
+ * through a dialog that writes into the view model's content and feedBackTrigger, and the result
+ * comes back through feedBack.
  */
 package com.wellalin.yaogong.ui.org.member.detail.v2
 
@@ -38,10 +39,26 @@
         ViewModelProvider(this).get(MemberDetailVMV2::class.java)
     }
     /**
-     * Set only by onUserDetailLoaded after a successful response, and read by onCallClick, which
+     * Set only by onUserDetailLoaded after a successful response, and null until then. dialMember
      * looks up fields by their JSON key.
      */
-    private lateinit var memberJson: JSONObject
+    private var memberJson: JSONObject? = null
+
+    /**
+     * The member passed in by the caller. Kept so that requestDetail can repeat the request.
+     */
+    private lateinit var perOrgItem: MemberItem
+
+    /**
+     * True from requestDetail until a response arrives, so a call tap starts no second request.
+     */
+    private var detailLoading = false
+
+    /**
+     * True while a call tap waits for the detail response. Any response, leaving the screen or
+     * opening the feedback dialog ends the wait.
+     */
+    private var callPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,14 +73,14 @@
             vm.layoutTitle?.tvRightListener?.value =
                 MyOnClickListener { v -> onFeedbackClick(v) }
         }
-        // Observing userDetailById activates the switchMap on id, so assigning vm.id below starts
-        // the detail request.
+        // Observing userDetailById activates the switchMap on id, so the vm.id assignment in
+        // requestDetail starts the detail request.
         vm.userDetailById.observe(this) { t -> onUserDetailLoaded(t) }
         vm.feedBack.observe(this) { t -> onFeedBackResult(t) }
         // Callers must put a MemberItem under "per_org_item"; the non-null cast throws otherwise.
-        val perOrgItem = intent.extras?.get("per_org_item") as MemberItem
+        perOrgItem = intent.extras?.get("per_org_item") as MemberItem
         bindingView.starContainer.run {
-            vm.id.value = perOrgItem.id
+            requestDetail()
             vm.memberItem.value = perOrgItem
             // A level of 1 draws starCount star icons, for example three icons for a count of 3. A
             // level of 0 shows one text label, and any other level shows a different label. A null
@@ -105,19 +122,43 @@
         }
     }
 
+    override fun onStop() {
+        // A response held back until the user returns must not open the dialer by surprise.
+        callPending = false
+        super.onStop()
+    }
+
+    /**
+     * Starts the detail request, or repeats it: the switchMap runs again even for an equal id.
+     */
+    private fun requestDetail() {
+        detailLoading = true
+        vm.id.value = perOrgItem.id
+    }
+
     private fun onUserDetailLoaded(t: BaseResponse<Member>?) {
         // Loading is cleared on both success and failure.
         vm.loading.value = false
+        detailLoading = false
+        // One response answers the waiting tap, whatever the outcome.
+        val answerCall = callPending
+        callPending = false
         if (t?.success() == true) {
             // Member is round-tripped through Gson into a JSONObject so its fields can be read by
-            // name; null data leaves memberJson unset.
-            t.data?.let { memberJson = JSONObject(Gson().toJson(it)) }
+            // name; null data keeps earlier details, or else counts as a member without a phone.
+            val json = t.data?.let { JSONObject(Gson().toJson(it)) } ?: memberJson ?: JSONObject()
+            memberJson = json
+            if (answerCall) dialMember(json)
+        } else if (answerCall) {
+            ToastUtils.show(t?.msg ?: "电话获取失败，请重试")
         } else {
             ToastUtils.show(t?.msg)
         }
     }
 
     private fun onFeedbackClick(v: View?) {
+        // The dialer must not open over the feedback dialog.
+        callPending = false
         val content = vm.content
         val feedBackTrigger = vm.feedBackTrigger
         // The dialog gets the LiveData objects themselves, so when it sets feedBackTrigger, the
@@ -126,23 +167,30 @@
     }
 
     /**
-     * Both outcomes show the server message and clear loading.
+     * Both outcomes show the server message and clear loading, unless a call tap still waits for
+     * the detail response.
      */
     private fun onFeedBackResult(t: BaseResponse<Any>?) {
-        if (t?.success() == true) {
-            ToastUtils.show(t.msg)
-            vm.loading.value = false
-        } else {
-            ToastUtils.show(t?.msg)
-            vm.loading.value = false
-        }
+        ToastUtils.show(t?.msg)
+        vm.loading.value = callPending
     }
 
     private fun onCallClick(v: View?) {
-        // Does nothing until a successful detail load. An absent "mobile" reads as an empty
-        // string.
-        if (!::memberJson.isInitialized) return
-        val string = memberJson.optString("mobile", "")
+        val json = memberJson
+        if (json != null) {
+            dialMember(json)
+            return
+        }
+        // Without details the tap waits for the running request, or for a new one if the last
+        // request failed. The flags are set first because the response resets them.
+        callPending = true
+        vm.loading.value = true
+        if (!detailLoading) requestDetail()
+    }
+
+    private fun dialMember(json: JSONObject) {
+        // An absent "mobile" reads as an empty string.
+        val string = json.optString("mobile", "")
         if (string == "" || string == null)
             ToastUtils.show("未提供电话")
         else
